The wheel picker always shows exactly five rows: the current item with two neighbours above and two below. Both the row height on screen and the height the view asks for in measurement depend on that fixed count. A screen that wants a compact three-row wheel, or a taller seven-row wheel with more context, cannot have one without subclassing or copying the class. Please let callers choose how many rows are visible, with the current item kept in the middle. Existing wheels that set nothing must look and behave exactly as they do now.

Today the number of rows is the constant VISIBLE_ITEMS, set to 5, and three separate pieces of logic read it. getItemHeight divides the laid-out height by it. A 250px view gives 50px rows, and the result is floored at 1 so the division in doScroll stays defined. onMeasure asks for textSize*2*VISIBLE_ITEMS pixels of height, which is 300px before padding for 30px text. onDraw loops from -half to half with half = VISIBLE_ITEMS/2+1, so it paints one extra row beyond the visible ones on each side to fill the gap while a drag is in progress. Because the count is fixed in the code, no caller can change it.

I will add an instance field, visibleItems, initialised from VISIBLE_ITEMS, and switch those three places to read the field. The constant stays as the default, and its Chinese doc comment will say that it is the default count and not the only one. I will also add a public setter, setVisibleItems, and a getter. Callers have to use the setter by name, and setters are how this class already configures itself: setLabel, setTextSize and setCyclic. So the new option sits beside them. The setter calls requestLayout and invalidate, because the measured height depends on the count and so does every row position. setTextSize follows the same pattern.

I considered reading the count from XML attributes instead. The constructors receive an AttributeSet but never read it, and the class defines no styleable resources. Adding that would mean new resource definitions outside this class. A plain setter fits how the wheels are set up in practice, since WheelMain configures every wheel in code.

The count needs normalising. Rows are placed at centerY+i*itemHeight, and the highlight is centred on centerY. With an even count, say 4, the view is split into four rows, but the current item still sits on the centre line, so the outer rows at each edge are only half visible and the picture becomes lopsided. The setter will round an even count up to the next odd one, which keeps the current item centred with the same number of rows on each side. Anything below 1 becomes 1, which also protects the division in getItemHeight from zero. If the normalised value equals the current one, the setter does nothing, so it skips a needless layout pass.

A couple of examples show the effect. Take a 250px-high view. With the default, getItemHeight gives 250/5 = 50 and onDraw paints rows i from -3 to 3. After setVisibleItems(7), the row height is 250/7 = 35 and half becomes 7/2+1 = 4, so rows -4 to 4 are painted. Each unseen row just beyond the edge covers the drag gap. In measurement, with 30px text, the requested height goes from 300px to 30*2*7 = 420px. setVisibleItems(4) is stored as 5, so it changes nothing. setVisibleItems(0) is stored as 1: one row the full height of the view, with half = 1, which draws the immediate neighbours just off screen for dragging.

The drag logic needs no change of its own. doScroll and justify work entirely through getItemHeight, so steps per item and the half-item snapping threshold follow the new row height automatically. If the count changes in the middle of a drag, the leftover scrollingOffset may exceed one of the new, smaller rows. doScroll already divides the offset into several whole steps, so the next move or the release settles it. I will not reset the offset there.

Several comments become wrong and must be corrected. The getItemHeight comment ties 250px to 50px and speaks of views "less than 5px high". The onMeasure comment speaks of five rows. Both will describe the count as variable. The onDraw comment about one more item on each side remains true.

For tests, I would check that a default wheel still measures to textSize*10 plus padding and still reports 5. setVisibleItems(7) should raise the measured height to textSize*14. Even inputs should read back as the next odd number, and zero or negative inputs as 1. A 250px wheel set to 3 should step currentItem once per 83px of drag. The existing date picker never calls the setter, so its wheels keep five rows.

@@ -32,7 +32,7 @@
 public class WheelView extends View
 {
 	/**
-	 * 显示的项数(当前项上下各两项)
+	 * 默认显示的项数(当前项上下各两项)
 	 */
 	private static final int VISIBLE_ITEMS=5;
 	/**
@@ -52,6 +52,8 @@
 	private WheelAdapter adapter=null;
 	private int currentItem=0;
 	private boolean isCyclic=false;
+	//显示的项数(含当前项)，总为奇数
+	private int visibleItems=VISIBLE_ITEMS;
 	private String label;
 	private int textSize;
 	
@@ -144,6 +146,31 @@
 		this.isCyclic=isCyclic;
 		invalidate();
 	}
+	/**
+	 * 设置显示的项数(含当前项)；偶数加一，使当前项保持在正中
+	 * @param count	项数，小于1时按1处理
+	 */
+	public void setVisibleItems(int count)
+	{
+		if (count<1)
+		{
+			count=1;
+		}
+		else if (count%2==0)
+		{
+			count++;
+		}
+		if (count!=visibleItems)
+		{
+			visibleItems=count;
+			requestLayout();
+			invalidate();
+		}
+	}
+	public int getVisibleItems()
+	{
+		return visibleItems;
+	}
 	public int getCurrentItem()
 	{
 		return currentItem;
@@ -214,9 +241,10 @@
 	{
 		if (getHeight()>0)
 		{
-			// A 250px-high view gives 50px per item. The floor of 1 keeps the division in doScroll
-			// defined for views less than 5px high.
-			return Math.max(getHeight()/VISIBLE_ITEMS,1);
+			// With five visible items, a 250px-high view gives 50px per item; with seven, 35px. The
+			// floor of 1 keeps the division in doScroll defined for views fewer pixels high than
+			// there are visible items.
+			return Math.max(getHeight()/visibleItems,1);
 		}
 		return textSize*2;
 	}
@@ -245,10 +273,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	{
-		// Width is the widest value plus the label plus textSize*2. Height is five rows of
-		// 2*textSize each, so 30px text gives 300px before padding.
+		// Width is the widest value plus the label plus textSize*2. Height is visibleItems rows of
+		// 2*textSize each, so 30px text with five rows gives 300px before padding.
 		int width=getMaxTextWidth()+getLabelWidth()+textSize*2+getPaddingLeft()+getPaddingRight();
-		int height=textSize*2*VISIBLE_ITEMS+getPaddingTop()+getPaddingBottom();
+		int height=textSize*2*visibleItems+getPaddingTop()+getPaddingBottom();
 		setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
 	}
 	@Override
@@ -279,7 +307,7 @@
 		// The value column is centred in the width that is left of the label.
 		float textX=(width-labelWidth)/2f;
 		// One more item on each side fills the gap while dragging.
-		int half=VISIBLE_ITEMS/2+1;
+		int half=visibleItems/2+1;
 		for (int i=-half;i<=half;i++)
 		{
 			int index=currentItem+i;
